In the merge dialog, the tables to merge in can only come from one floor. If a cashier ticks a table and then chooses another floor on the right side, the earlier tick is lost without a word, and confirming merges only what was ticked last. A party spread over two floors needs two rounds.

Ticks on the right side should survive a change of floor and all be merged on confirm. After a floor change, the cashier should be told which tables are still ticked elsewhere. Tables that stop qualifying must drop out, and closing the dialog or having no floor chosen must forget everything.

The right side of this dialog is a multi-select list, but its selection lives only as long as the list on screen. When a floor is chosen, the callback runs initCurrFloorData2, which loads the new floor's tables and then looks for each previously selected table among them by id. That matching serves a reload of the same floor well, because every tick that is still listed finds its fresh object. For a different floor it finds nothing, so nothing is put back.

Take a first floor with A1 (id 11) and A2 (id 12), and a second floor with B1 (id 21). The cashier ticks A1 and switches to the second floor. At present datas is [B1], the old selection is [A1], no id matches, and tableDatas stays empty. The cashier ticks B1 and confirms, and sure reads getSelectedDatas, which holds only B1. A1 is left out and no message says so.

Nothing suggests that merging across floors is forbidden. The target and the merge list have separate floor pickers, so a table from one floor can already be merged into a target on another. What is missing is only the ability to gather merge tables from more than one floor in a single go. Whether the restaurant worker accepts a list that mixes floors still has to be checked, but since it receives plain table objects, I expect it probably does.

The simplest idea is to leave old ticks inside the cell manager's own selection when the floor changes. I don't want that, because the manager would then hold selected objects that are not among its data, and I can't say how refresh or a later click treats those. I prefer to keep the full set of picks in the controller, in mergeTableDatas, and let the manager go on knowing only about the tables it displays.

The difficulty is telling an unticked table from one that is merely off screen, since both are absent from getSelectedDatas. So I also keep mergeShownDatas, a copy of the tables last loaded into the right list. Collecting then has a clear rule: for tables that are on screen, the screen decides; for all others, the remembered pick stands. In practice I drop every remembered pick that is among the shown tables and append the current selection.

With the same floors, ticking A1 and switching now works as follows. Collecting turns an empty memory into [A1], the reload shows [B1], and mergeShownDatas becomes [B1]. Ticking B1 and confirming collects again: A1 is not shown, so it stays, B1 is appended, and the list passed on is [A1, B1]. If the cashier instead goes back to the first floor, A1 comes up ticked; unticking it there and confirming removes it, because it is then a shown table without a tick.

The remembered objects can go stale. The eating-in screen runs initFloor and initCurrFloor on this controller, so the lists are reloaded from outside as well as by clicks. On each reload of the right list I therefore match the whole memory by id against the merge candidates of every floor, not just the chosen one. A pick whose status has become 1 or 5, or which has since been combined or shared, falls out wherever it stands. That is the same treatment an on-screen tick gets today, extended to the other floors.

To do that I need the candidate filter for any floor, while getTableDatas2 ties it to the floor selected on the right. I split it so that the filter takes a floor and getTableDatas2 merely passes the selected one. The conditions themselves stay word for word, so what the right list offers does not change. Copying the condition into a second loop would be shorter today, but the two copies would sooner or later disagree about which tables may be merged.

I deliberately do not repeat that matching inside sure. At present a ticked table reaches the payment check and the merge as it was at the last load, and quietly dropping one at the moment of confirming would surprise the cashier more than it helps. The existing partial payment check loops over the merge list, so it now covers picks on other floors too, and its toast names the table, which is enough to find it and untick it.

The refusal of merging a table with itself needs care. Today currTableData2 is the very list returned by getSelectedDatas, so removing the target from it also unticks the target, and the reload after the toast shows it unticked. Once the list comes from mergeTableDatas, removing it there alone would leave the tick in the manager, and the following collection would pick it up again. So I take the target out of both. With target A1 and only A1 ticked, the cashier still gets the same toast and still ends with A1 unticked.

Hidden picks carry a risk of their own: a cashier may forget a tick made a minute ago on another floor. The dialog has no label for this, and adding one would mean changing the layout as well. A toast after choosing a floor on the right, listing the names of tables ticked elsewhere, fits how this dialog already talks to the user. In the example it reads 其他楼层已选：A1. It appears only when there is such a table, and it sits in the floor callback rather than in the reload, so initCurrFloor called from outside does not raise it directly.

The memory must also end at the right moment. cancel already empties all four lists and is also what sure calls after a successful merge, so clearing the two new lists there covers both ways out. combineTable receives its own new ArrayList, so emptying the memory afterwards cannot touch what was handed over. When no floor is chosen on the right, I clear the picks as well. The right list is empty in that state and today no tick survives it, and I don't want an empty list to conceal tables that would still be merged.

Ordering stays predictable. With a single floor, the merge list keeps the order in which the manager holds the selection, because matching walks the picks and not the candidates. With several floors, picks from elsewhere come first and those on screen follow. I see no sign that the order matters to the merge, though that is probably worth a glance on the worker's side.

A test should pin down these cases: ticks on two floors arrive together; a tick removed after returning to its floor is not merged; a remembered table that no longer qualifies disappears at the next reload; the target is stripped even when its tick is on another floor; and nothing is left over after cancel. It should also confirm that the single-floor flow passes the same tables as before. One thing to try by hand is whether filling the floor list can itself fire the callback, since that would decide whether the toast could show without a click.

@@ -2,7 +2,9 @@
  * Table-merging dialog with two floor-and-table pickers: the left one chooses a single target
  * table and the right one chooses one or more tables to merge into it. Choosing a floor on either
  * side reloads that side's table list, filtered by status and by sharing or combining fields, and
- * keeps any earlier selection that is still listed. Paged flow panes show the lists, and a
+ * keeps any earlier selection that is still listed. The right side also remembers the tables
+ * ticked on other floors, and they are merged together with those on screen. Paged flow panes
+ * show the lists, and a
  * PageController per list drives its up and down buttons. The callers are expected to run
  * initFloor to fill both floor lists and initCurrFloor to fill the table lists after the dialog is
  * created. sure checks for partial payments, removes the target from the merge list and then asks
@@ -61,6 +63,16 @@
      * Multi-select list of tables to merge in, for the floor chosen in floorFlowManager2.
      */
     private MXToggleCellManager<SubbranchTableData> tableFlowManager2;
+    /**
+     * Tables picked for merging on all floors. tableFlowManager2 only knows the picks of the floor
+     * on screen, so collectMergeDatas brings this list up to date before it is used.
+     */
+    private List<SubbranchTableData> mergeTableDatas = new ArrayList<>();
+    /**
+     * Tables last loaded into tableFlowManager2. A pick that is not in here belongs to another
+     * floor.
+     */
+    private List<SubbranchTableData> mergeShownDatas = new ArrayList<>();
     /**
      * Page sizes: three floor cells and 19 table cells per page on each side.
      */
@@ -90,6 +102,8 @@
         floorFlowManager2 = MXToggleCellManager.createInstanceSingleM(flowFloor2, EatinFloorCellController4Dialog.class,
                 (SubbranchFloorData floorData) -> {
                     initCurrFloorData2();
+                    // Picks on other floors are out of sight now, so the user is reminded of them.
+                    showOtherFloorTip();
                 });
         floorFlowManager2.setPageSize(MAX_FLOOR_NUM);
         // The target side allows one table (createInstanceSingleM), while the merge side at 298
@@ -129,7 +143,9 @@
     public void sure() {
         // Reads both selections first; the target may be null and the merge list may be empty.
         SubbranchTableData currTableData = tableFlowManager.getSelectedData();
-        List<SubbranchTableData> currTableData2 = tableFlowManager2.getSelectedDatas();
+        // The merge list covers the picks of every floor, not only those on screen.
+        collectMergeDatas();
+        List<SubbranchTableData> currTableData2 = mergeTableDatas;
         OrderInfoData orderInfoData = currTableData != null ? currTableData.getOrderInfoData() : null;
         if (orderInfoData != null) {
             // A target whose order has any paid info blocks merging with a toast.
@@ -156,6 +172,9 @@
             // with {A} leaves nothing and is refused, while target A with {A, B} merges B into A.
             if (currTableData2.contains(currTableData)) {
                 currTableData2.remove(currTableData);
+                // The tick on screen goes too, otherwise the next collectMergeDatas would bring
+                // the target back.
+                tableFlowManager2.getSelectedDatas().remove(currTableData);
             }
             if (currTableData2.isEmpty()) {
                 CateDialogHelper.showToastDialog("不能合并同一个餐桌", 1);
@@ -182,6 +201,9 @@
         tableFlowManager.clear();
         floorFlowManager2.clear();
         tableFlowManager2.clear();
+        // The picks remembered for other floors must not leak into the next opening.
+        mergeTableDatas.clear();
+        mergeShownDatas.clear();
     }
 
     private void initFloorData() {
@@ -227,23 +249,20 @@
     }
 
     private void initCurrFloorData2() {
-        ArrayList<SubbranchTableData> tableDatas = new ArrayList<>();
+        // The previous multi-selection is read before the list is reloaded.
+        collectMergeDatas();
+        if (floorFlowManager2.getSelectedData() == null) {
+            // With no floor chosen the list is empty, and no hidden pick may stay behind it.
+            mergeTableDatas.clear();
+        }
+        // Every pick is matched by id to its current object, so a table that can no longer be
+        // merged is dropped, whichever floor it is on.
+        mergeTableDatas = matchTableDatas(mergeTableDatas, getAllMergeDatas());
+
         List<SubbranchTableData> datas = getTableDatas2();
-
-        // The previous multi-selection is read before the list is reloaded, and each entry is
-        // matched by id to its object in the new list.
-        if (tableFlowManager2.getSelectedDatas() != null) {
-            for (SubbranchTableData selectData : tableFlowManager2.getSelectedDatas()) {
-                for (SubbranchTableData data :
-                        datas) {
-                    if (data.getId() == selectData.getId()) {
-                        tableDatas.add(data);
-                        break;
-                    }
-                }
-            }
-        }
+        List<SubbranchTableData> tableDatas = matchTableDatas(mergeTableDatas, datas);
         tableFlowManager2.initDatas(datas);
+        mergeShownDatas = new ArrayList<>(datas);
         if (tableDatas.size() > 0) {
             // Previously chosen tables that are still listed are added back to the selection, and
             // refresh redraws the cells.
@@ -251,6 +270,66 @@
             tableFlowManager2.refresh();
         }
         tablePageController2.init();
+    }
+
+    /**
+     * Brings mergeTableDatas up to date with the right list: the ticks on screen decide about the
+     * tables shown there, and picks on other floors stay as they are.
+     */
+    private void collectMergeDatas() {
+        mergeTableDatas.removeIf(data -> findTableData(mergeShownDatas, data) != null);
+        if (tableFlowManager2.getSelectedDatas() != null) {
+            mergeTableDatas.addAll(tableFlowManager2.getSelectedDatas());
+        }
+    }
+
+    /**
+     * Names the picked tables that are not on screen; shows nothing if there are none.
+     */
+    private void showOtherFloorTip() {
+        StringBuilder names = new StringBuilder();
+        for (SubbranchTableData data : mergeTableDatas) {
+            if (findTableData(mergeShownDatas, data) == null) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(data.getTableName());
+            }
+        }
+        if (names.length() > 0) {
+            CateDialogHelper.showToastDialog(String.format("其他楼层已选：%s", names), 2);
+        }
+    }
+
+    /**
+     * Returns the objects from datas whose ids occur in selectDatas, in the order of selectDatas.
+     */
+    private List<SubbranchTableData> matchTableDatas(List<SubbranchTableData> selectDatas, List<SubbranchTableData> datas) {
+        List<SubbranchTableData> matchDatas = new ArrayList<>();
+        for (SubbranchTableData selectData : selectDatas) {
+            SubbranchTableData data = findTableData(datas, selectData);
+            if (data != null) {
+                matchDatas.add(data);
+            }
+        }
+        return matchDatas;
+    }
+
+    private SubbranchTableData findTableData(List<SubbranchTableData> datas, SubbranchTableData tableData) {
+        for (SubbranchTableData data : datas) {
+            if (data.getId() == tableData.getId()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private List<SubbranchTableData> getAllMergeDatas() {
+        List<SubbranchTableData> datas = new ArrayList<>();
+        for (SubbranchFloorData floorData : getFloorDatas()) {
+            datas.addAll(getMergeDatas(floorData));
+        }
+        return datas;
     }
 
     private List<SubbranchFloorData> getFloorDatas() {
@@ -295,8 +374,15 @@
         if (floorFlowManager2.getSelectedData() == null) {
             return new ArrayList<>();
         }
+        return getMergeDatas(floorFlowManager2.getSelectedData());
+    }
+
+    /**
+     * Lists the tables of one floor that can be merged into a target.
+     */
+    private List<SubbranchTableData> getMergeDatas(SubbranchFloorData floorData) {
         List<SubbranchTableData> temps = CateSerializableManager.getInstance()
-                .getTableListByFloorId(floorFlowManager2.getSelectedData().getId());
+                .getTableListByFloorId(floorData.getId());
 
         List<SubbranchTableData> tableDataList = new ArrayList<>();
         for (SubbranchTableData temp : temps) {
